The overlay stacks six blocks of text in identical style with nothing to say which is which, so a reader has to guess where the session data ends and the player config starts. Blocks that have no text yet still leave blank gaps, and the ad session block grows with every event. Give each block a title, let a tap on the title fold its text away and bring it back, and leave a block out entirely while it is empty. Incoming text must not reopen a folded block. Ending the overlay clears the texts and unfolds everything.

The overlay keeps six values, from `sessionConfigText` to `adSessionText`, and each one is a plain `TextView` built by `section()`. All of them get the same white colour, the same `textSize` of 11f and the same padding of 16, 8, 16, 8. They are then added to the vertical `content` layout one after another. Nothing on screen marks where one ends and the next begins, and nothing names them. The names exist only in the code.

Two more weaknesses follow from that construction. A `TextView` with `WRAP_CONTENT` height still takes one line of height plus its padding when its text is empty, so a section that has received nothing shows up as an unexplained gap. In the other direction, `appendAdSessionText` adds a line on every call and never drops one, so the ad section only gets longer, and the config sections are probably long too, since the program formats whole maps into them. Scrolling is the only way past any of it.

What is missing is a unit that owns a title, a text and the state of being folded or not. I make that a private inner class, `Section`, in place of the `section()` factory. It holds a header view and a body view, and the body keeps exactly the colour, size and padding that `section()` sets today. The header is bold and yellow, so it stands apart from the white text without any drawable or layout resource, which suits a view that is built wholly in code.

One alternative is to put the title into the text itself, for example by prefixing it in each setter. That would label the blocks, but it gives no separate tap target, and it works badly for the ad section, which appends to its text instead of replacing it. Another is to make the body itself clickable. A folded body would then have to keep something on screen to be tapped again, which is a header by another name. A separate header view is simpler than either.

I want the public surface to stay as it is. The program sets the session, bitrate, media, context and player texts through the existing setters and appends ad events through `appendAdSessionText`, and none of that should have to know about folding. So `Section` offers a `text` property and an `append` function, the two members that the overlay already uses on the `TextView`s. The property names stay too, which means that `sessionConfigText.text = text` and `adSessionText.append(text + "\n")` read the same and now go through the section.

Visibility depends on two facts, whether the body has text and whether the section is expanded, and I want a single place that works it out. `refresh()` does that. The header is visible when the body text is not empty, and the body is visible when the text is not empty and `expanded` is true. The text setter, `append`, the tap and construction all end in `refresh()`, so no path can leave the header and the body disagreeing. The header also shows the state, with `[-]` before the title when the section is open and `[+]` when it is folded.

Take an overlay that has received only the session text "sid=1". Today the column holds that line followed by five empty views, each as tall as a blank line plus 16 pixels of vertical padding. With the new code the column shows "[-] Session config" with "sid=1" under it, and the other five sections are `GONE`, so they take no space. A tap on the title turns it into "[+] Session config" and hides the body. A second tap restores both.

Now take the ad section when it is folded after one event "a", so that its body holds "a" and a newline. When event "b" arrives, `append` adds it to the body and `refresh()` runs with `expanded` still false. The header stays at "[+] Ad session", the body stays hidden, and unfolding it later shows both lines. This matters most for the bitrate text, which is probably replaced often during playback: a section that sprang open on each update would make folding useless.

There are a few edge cases around emptiness. If a folded section is set to an empty string, it disappears but remembers that it is folded, so the next text brings back only its header. I think that is right, because the viewer folded it and only `dismissAndCleanup` starts afresh. A text made only of whitespace counts as text, because I test with `isNotEmpty`. An ad event whose text is empty therefore still shows the ad section, since `appendAdSessionText` adds a newline to it.

Ending the overlay needs a decision as well. `dismissAndCleanup` sets every text to "" today, and if it did only that, a fold from one session would carry over into the next one shown in the same object. A `reset()` on the section therefore sets `expanded` back to true before it clears the text, and the comment on `dismissAndCleanup` says so. Merely hiding the dialog does not touch the sections, so folds survive that, as a viewer would expect.

The list of six views is written out twice now, once where they are added to `content` and once where they are cleared. Since I touch both places anyway, a single `sections` list serves them, and its order is the order on screen. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` walks the list to add the views. The same rule applies inside `Section`, where the first `refresh()` has to come after both views exist.

A test should build the overlay, set one text and check that only that header and body are visible. It should then click the header and check that the body is `GONE` and the title starts with `[+]`, and set a new text to check that the body stays hidden. Two appended ad lines should both be there after unfolding. A last case should fold a section, call `dismissAndCleanup`, set a text again and find the section open.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -12,19 +13,24 @@
 import android.widget.TextView
 
 /**
- * The OPSS overlay: the player's session, rates, media and config as text sections, shown in a
+ * The OPSS overlay: the player's session, rates, media and config as titled text sections, each
+ * folded and unfolded by a tap on its title and left out while it is empty. They are shown in a
  * dialog over the player. Closing the dialog (its close button or back) suppresses it through
  * [OverlayDismissListener]; [suppress] only hides it, [dismissAndCleanup] ends it.
  */
 class OPSSViewOverlay(context: Context) : FrameLayout(context) {
 
     private var dialog: Dialog? = null
-    private val sessionConfigText = section()
-    private val currentBitrateText = section()
-    private val currentMediaText = section()
-    private val contextConfigText = section()
-    private val playerConfigText = section()
-    private val adSessionText = section()
+    private val sessionConfigText = Section("Session config")
+    private val currentBitrateText = Section("Current bitrate")
+    private val currentMediaText = Section("Current media")
+    private val contextConfigText = Section("Context config")
+    private val playerConfigText = Section("Player config")
+    private val adSessionText = Section("Ad session")
+
+    /** All sections, in the order they have on screen. */
+    private val sections =
+        listOf(sessionConfigText, currentBitrateText, currentMediaText, contextConfigText, playerConfigText, adSessionText)
 
     /** True while the overlay's dialog is on screen. */
     val isDialogVisible: Boolean
@@ -41,17 +47,69 @@
             setOnClickListener { onCloseClick(this@OPSSViewOverlay) }
         }
         content.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        listOf(sessionConfigText, currentBitrateText, currentMediaText, contextConfigText, playerConfigText, adSessionText)
-            .forEach { content.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+        sections.forEach { it.addTo(content) }
         val scroller = ScrollView(context).apply { addView(content) }
         addView(scroller, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         visibility = View.GONE
     }
 
-    private fun section(): TextView = TextView(context).apply {
-        setTextColor(Color.WHITE)
-        textSize = 11f
-        setPadding(16, 8, 16, 8)
+    /** A titled text of the overlay: a tap on the title folds the text, and without text neither is shown. */
+    private inner class Section(private val title: String) {
+
+        private var expanded = true
+
+        private val header = TextView(context).apply {
+            setTextColor(Color.YELLOW)
+            textSize = 12f
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(16, 12, 16, 4)
+            setOnClickListener { toggle() }
+        }
+
+        private val body = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 11f
+            setPadding(16, 8, 16, 8)
+        }
+
+        var text: CharSequence
+            get() = body.text
+            set(value) {
+                body.text = value
+                refresh()
+            }
+
+        init {
+            refresh()
+        }
+
+        fun addTo(content: LinearLayout) {
+            listOf(header, body)
+                .forEach { content.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+        }
+
+        fun append(addition: String) {
+            body.append(addition)
+            refresh()
+        }
+
+        /** Clears the text and unfolds the section. */
+        fun reset() {
+            expanded = true
+            text = ""
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            refresh()
+        }
+
+        private fun refresh() {
+            val filled = body.text.isNotEmpty()
+            header.text = if (expanded) "[-] $title" else "[+] $title"
+            header.visibility = if (filled) View.VISIBLE else View.GONE
+            body.visibility = if (filled && expanded) View.VISIBLE else View.GONE
+        }
     }
 
     fun setSessionConfigText(text: String) {
@@ -74,7 +132,7 @@
         playerConfigText.text = text
     }
 
-    /** Ad session lines accumulate, one per OPSS ad event. */
+    /** Ad session lines accumulate, one per OPSS ad event, also while their section is folded. */
     fun appendAdSessionText(text: String) {
         adSessionText.append(text + "\n")
     }
@@ -97,7 +155,10 @@
         dialog?.hide()
     }
 
-    /** Ends the overlay: the dialog goes without telling the dismiss listener, and the texts are cleared. */
+    /**
+     * Ends the overlay: the dialog goes without telling the dismiss listener, the texts are cleared
+     * and all sections are unfolded.
+     */
     fun dismissAndCleanup() {
         dialog?.let {
             it.setOnDismissListener(null)
@@ -105,8 +166,7 @@
         }
         dialog = null
         visibility = View.GONE
-        listOf(sessionConfigText, currentBitrateText, currentMediaText, contextConfigText, playerConfigText, adSessionText)
-            .forEach { it.text = "" }
+        sections.forEach { it.reset() }
     }
 
     companion object {
